Screens that show several section headers cannot tell which header was tapped. A tap on the right-hand image only reports that some header was touched. A tap on the "more" area always goes straight to the built-in jump, so a screen can neither see it nor do something else.

Let a screen learn which header was tapped and where it sits in the list, for both areas, and let it take over a "more" tap when it wants to. Screens that do not ask for this must behave exactly as they do today, including those using the existing right-click listener.

The binder has two tap targets per header, and neither says enough to the screen that owns it. The right-hand image ends in `onClickListener.onRightClick()`, which takes no arguments. The "more" area ends in `JumpUtil.HomeItemMoreClick(tv_more.getContext(), item)`, which has the whole model but is called directly, with no way for the screen to step in. The field comment itself says that every header reports the same way.

The cause is small. Inside `setData` the anonymous listeners already close over `item`, so the binder knows exactly which header was touched. It simply drops that knowledge for the image and keeps it to itself for "more". What is missing is a route from the tap out to the screen, carrying the model and the row's place.

The need is real because one binder instance serves every header in its adapter. The home page presenter builds several header models, among them ones for new books, recommendations and serials, and the home adapter gets a single binder for all of them. If such a page wanted a right-hand image on two sections, it could not give them different actions through the listener that exists now.

The obvious move is to give `onRightClick` a model parameter, but that breaks existing code. The book list detail screen implements `HomeGroupHeaderBinder.OnClickListener` with an anonymous class, and a changed or extra abstract method there stops it compiling. A default method would avoid that on paper, but whether the build accepts default methods at its minimum platform level still has to be checked, and I don't want this to depend on it.

So I leave `OnClickListener` alone and put a second interface, `OnHeaderClickListener`, beside it, with its own setter. It has `onHeaderRightClick` and `onHeaderMoreClick`, each taking the model and an int position. One interface for both areas keeps the registration to a single call and makes it plain that a header-aware screen has to think about both.

Another option is to hang a listener on each `UIHomeGroupHeaderModel`. I prefer not to. The models are described as plain holders of settings, and presenters fill them; putting a screen callback inside them would pull view behaviour into that layer and tie a model to the life of an activity. Passing the model back out costs nothing by comparison, since the screen can look at what was put into it.

The two methods differ in their return type on purpose. The right-hand image has no built-in action, so a void report is enough. "More" does have one, so `onHeaderMoreClick` returns a boolean: true means the screen has dealt with the tap, false lets the usual `JumpUtil` call go ahead. That lets a screen take over one section and leave the others alone without copying the jump logic.

For the old and new listeners together, I make them independent on the image. `handleRightClick` calls `onRightClick()` whenever the old listener is set, just as now, and then tells the new one if there is one. Letting the new listener silence the old would be a surprise for a screen that moves over gradually, and a screen that wants only one of them can set only one.

The order of reading matters there. The old listener runs first, and it is free to refresh the list. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. If I asked for the position after that call, a perfectly ordinary tap could be lost for the new listener, so I read it before calling anything.

A row can also be on its way out when the finger lands, and then there is no position from the start. Handing -1 to a screen invites an index error in whatever list it looks up, so the new listener is not told in that case. For "more" I also skip the jump when a header listener is set and the position is gone: the screen may have meant to handle that tap, and opening a page without asking it is worse than ignoring a tap on a vanishing row. With no header listener the position is never consulted, so the jump happens as it does now.

Take two headers, "New books" at adapter position 3 and "Serials" at position 9, both with a right-hand image. Under the present lines a tap on either image produces the same bare `onRightClick()`, and the screen has nothing to tell them apart. Under the new lines the old listener still gets that same call, and a header listener gets `onHeaderRightClick` with the "New books" model and 3, or the "Serials" model and 9.

Now tap "more" on "Serials" with `hasMore` true. Today that always calls `JumpUtil.HomeItemMoreClick`. With no header listener it still does. With one that returns false, the screen sees the model and 9 and then the same jump follows; with one that returns true, the jump doesn't happen. If `hasMore` is false, nothing happens in any of these cases, because that check comes first and the listener is not asked. I keep it there so that the flag goes on meaning that "more" taps are dead.

Both listeners are looked up when the tap comes rather than when the row is bound, and the new one follows the same rule, so a screen may set it late or clear it with null. I move the bodies of the two anonymous classes into private methods of `Holder`, because the logic now has branches that read poorly at that depth of nesting. The only import this needs is `RecyclerView`, for the constant. Three comments also need mending: the file's opening description, the one on the model that says it is read only in `setData`, and the one on the listener field.

A test should pin the quiet cases first: with no header listener, one `onRightClick()` per image tap, and one jump per "more" tap only when `hasMore` is true. Then it should check that two headers bound by one binder report their own model and position, that true from `onHeaderMoreClick` suppresses the jump while false keeps it, and that a holder without an adapter position reports nothing to the new listener. A last case worth having is an old listener that refreshes the adapter, with the new one still receiving the position the row had at the tap.

@@ -3,12 +3,16 @@
  * optional "more" area with an arrow, a background and an optional right-hand image. Taps on the
  * "more" area go to JumpUtil with the whole model, but only when hasMore is set. Taps on the
  * right-hand image go to one OnClickListener held by the binder and shared by every header row it
- * binds. Set that listener with setOnClickListener; it is read at tap time, so setting it after
- * rows are bound still works.
+ * binds.
+ *
+ * A screen that needs to know which header was tapped sets an OnHeaderClickListener as well. It
+ * gets the model and the adapter position for both areas, and may keep a "more" tap from reaching
+ * JumpUtil. Both listeners are read at tap time, so setting them after rows are bound still works.
  */
 package com.auto.learning.adapter.viewbinder;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,8 @@
 
 
     /**
-     * Plain holder of header settings, filled by callers and read only in Holder.setData.
+     * Plain holder of header settings, filled by callers and drawn in Holder.setData. A tap hands
+     * it on to OnHeaderClickListener and JumpUtil, which can tell headers apart by its values.
      */
     public static class UIHomeGroupHeaderModel {
         private String title;
@@ -199,40 +204,98 @@
                 img_right.setVisibility(View.GONE);
             }
 
-            // The binder's listener is looked up on each tap, so a null listener makes the tap do
-            // nothing.
+            // The binder's listeners are looked up on each tap, not here.
             img_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener!=null){
-                        onClickListener.onRightClick();
-                    }
+                    handleRightClick(item);
                 }
             });
 
             ly_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field itself, the same value isHasMore returns.
-                    if (item.hasMore)
-                        JumpUtil.HomeItemMoreClick(tv_more.getContext(), item);
+                    handleMoreClick(item);
                 }
             });
 
         }
+
+        /**
+         * Tells both listeners, each only if set; with neither set the tap does nothing.
+         */
+        private void handleRightClick(UIHomeGroupHeaderModel item) {
+            // Read first: onRightClick may refresh the list, after which the row has no position.
+            int position = getAdapterPosition();
+            if (onClickListener != null) {
+                onClickListener.onRightClick();
+            }
+            if (onHeaderClickListener != null && position != RecyclerView.NO_POSITION) {
+                onHeaderClickListener.onHeaderRightClick(item, position);
+            }
+        }
+
+        /**
+         * Opens the usual page through JumpUtil unless the header listener takes the tap over.
+         */
+        private void handleMoreClick(UIHomeGroupHeaderModel item) {
+            if (!item.isHasMore()) {
+                return;
+            }
+            if (onHeaderClickListener != null) {
+                int position = getAdapterPosition();
+                // A row on its way out cannot be reported, and the listener might have wanted this
+                // tap, so no page is opened without asking it.
+                if (position == RecyclerView.NO_POSITION
+                        || onHeaderClickListener.onHeaderMoreClick(item, position)) {
+                    return;
+                }
+            }
+            JumpUtil.HomeItemMoreClick(tv_more.getContext(), item);
+        }
     }
 
     /**
      * One listener for the whole binder; onRightClick gets no row or model, so every header
-     * reports the same way.
+     * reports the same way. Where the header matters, use onHeaderClickListener.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Also one for the whole binder, but told which header was tapped. While it is null, "more"
+     * taps go straight to JumpUtil.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
 
+    /**
+     * Works next to the listener from setOnClickListener and does not replace it; null removes it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+    }
+
+
+    /**
+     * Reports taps together with the header they landed on. The position is the row's place in the
+     * adapter at the time of the tap, never RecyclerView.NO_POSITION.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderRightClick(UIHomeGroupHeaderModel model, int position);
+
+        /**
+         * Called only for headers with hasMore set.
+         *
+         * @return true if the tap is dealt with here, false to let JumpUtil open the usual page
+         */
+        boolean onHeaderMoreClick(UIHomeGroupHeaderModel model, int position);
+    }
+
+
     public interface OnClickListener {
         public void onRightClick();
     }
